When choosing a village, the picker dialog lets the user drill down level by level but offers no way back up. One wrong tap on a middle level means closing the dialog, finding the top-level entry again and going through every step from the start. While the picker shows a deeper level, the back key should return to the level above, with that level's heading and scroll position as the user left them. On the first level, or while a tapped entry is still loading, back should close the dialog as it does today.

The picker is a single dialog whose list is reused for every level. Opening it sets the heading to the tapped top-level entry and asks for that entry's children under request id 11. Each further tap asks under id 12, and a non-empty reply is written straight into village_list and shown in the same ListView. Nothing remembers what was there before, so the walk through the levels goes one way only.

The cause sits in the assignment of dataList to village_list. Once it runs, this activity holds no reference to the previous level, and the dialog does nothing special with the back key. The platform default therefore applies: back closes the whole dialog, however deep the user is. For a hierarchy of areas that ends in single villages, that is a harsh price for one wrong tap, and it has to be paid again for each of the up to six villages.

I want back to mean one level up while there is a level above, and close otherwise. The information needed is small: the entries of the level being left, its heading, and where the list was scrolled to. I put those into a private nested class, PickerLevel, and keep the passed levels in upperLevels, outermost first. Going up takes the last one off and shows it.

The alternative is to ask the server again for the parent level. That costs another round trip, needs the parent id to be tracked, and brings a second reason for reply 12 to arrive, which that case would have to tell apart from a drill-down. The entries are already in memory and are not altered by being shown, so keeping the list object is both simpler and instant. A visible up button would be easier to discover, but it needs a change to the dialog layout as well, and the back key is the gesture people try first on this platform.

The level has to be saved at the right moment. If I saved it on the tap, a request that fails would leave an entry for a level that was never left, and back would appear to do nothing once. So I save when reply 12 actually brings children, just before village_list is overwritten. An empty reply means the tapped entry is the final choice, and then nothing is saved at all.

The heading needs its own field. By the time reply 12 arrives, the text view probably already names the tapped entry, because the heading changes with the tap, so reading the text back would store the child's name against the parent's list. levelName holds the name of the level whose children are really on screen: it is set when the dialog opens, moves to selectData.val when a deeper level replaces the current one, and goes back to the saved name on the way up.

Take a user who opens the picker on a top-level entry called East and gets a first level of twenty entries. They scroll until the row at index 12 is first and tap an entry called North, which returns three children. Under the present lines village_list becomes the three children, the twenty are dropped, and back closes the dialog. Under the new lines upperLevels receives one PickerLevel with the name East, the twenty entries and first visible row 12, and levelName becomes North. Pressing back empties upperLevels, sets the heading to East and shows the twenty entries scrolled to row 12 again. A second back finds upperLevels empty and closes the dialog.

If North has no children, dataList has size 0, so the size check skips the saving and village_list still becomes the empty list exactly as now. The code that follows sees the same values as before, and the selection path is not affected.

The scroll position is stored as the first visible row plus the offset of its top edge, since a row is often partly scrolled off. setSelectionFromTop counts its offset from inside the list's top padding, while getTop on the child counts from the list's own edge, so I subtract the padding when saving. If the list has no child view at that moment, the offset is simply 0.

The key listener has to treat press and release alike. Dialogs close on the release of back, after having tracked the press, so I consume both and act only on a release that is not cancelled. Acting on the press as well would climb two levels for one key stroke, and a held key repeats its press event. For any other key, and for back with nothing in upperLevels, the listener returns false and the dialog handles the event itself.

While a tapped entry is loading, the list is disabled, and I use that as the sign not to climb. Going up in the middle of a request would let the reply land on a level it does not belong to: the parent's parent would be saved as the level being left. In that state the key goes to the dialog, which closes as it does now, so the user still has a way out of a slow request.

upperLevels is cleared every time a picker opens, before the first request for it goes out. Without that, a user who closed the last dialog two levels deep by tapping outside it would press back in a fresh dialog and see levels of an unrelated area. Clearing on opening covers every way the earlier dialog may have ended, including a finished selection. Reply 12 works on shared fields without checking which dialog asked for it, so a reply that outlives its dialog can already end up in the next one; that is a separate weakness and I leave it alone.

Showing an earlier level builds a new VillageChooseAdapter on the saved list, the same way the reply handling does for a new level. Taps read village_list when they happen, probably by position, so putting the saved list back into that field is what keeps a tap after going up pointing at the right entry. The request ids, the parameters and the result passed to callers do not change. The other screens that start this activity through a plain Intent need no adjustment, and the header comment gets a sentence on the back key.

A test should pin down the depth bookkeeping first: two drill-downs followed by two backs end on the first level with its own heading, and the third back closes the dialog. It should also check that a tap after going up requests the children of the entry shown at that row, that an empty reply leaves upperLevels as it was, that a new dialog starts with nothing above it, and that back during a pending request closes the picker instead of climbing. The scroll offset is best checked by hand with a list longer than the dialog.

@@ -4,7 +4,8 @@
  * wires the side bar and list and requests the top level (id 10). Each reply reaches
  * setSuccessRequest under its request id: 10 fills the pinyin-sorted list, 11 fills a picker
  * dialog, and 12 either shows a deeper level or, when empty, adds the last tapped entry to
- * selectList. The save button posts id 2, and its reply hands selectList back to the caller or
+ * selectList. On a deeper level the back key shows the level above again instead of closing the
+ * dialog. The save button posts id 2, and its reply hands selectList back to the caller or
  * opens MainActivity, depending on tag.
  */
 package com.zaltatec.cloud.village.activity;
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,6 +270,33 @@
     private View dialogView;
     private Dialog dialog;
     private DataModel selectData;
+    /**
+     * The picker levels above the one now shown, outermost first. It is empty while the dialog
+     * shows its first level, and is cleared whenever a new dialog opens.
+     */
+    private List<PickerLevel> upperLevels = new ArrayList<>();
+    /**
+     * The name of the entry whose children the picker now shows. The heading itself cannot be
+     * used for this, because it names the tapped entry before reply 12 has arrived.
+     */
+    private String levelName;
+
+    /**
+     * A picker level the user has drilled through, kept so that the back key can show it again.
+     */
+    private static class PickerLevel {
+        final String name;
+        final List<DataModel> villages;
+        final int firstVisible;
+        final int topOffset;
+
+        PickerLevel(String name, List<DataModel> villages, int firstVisible, int topOffset) {
+            this.name = name;
+            this.villages = villages;
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
+    }
 
     private void initView() {
         // 右侧选择侧边栏实现
@@ -319,7 +348,27 @@
 
                         village_choose_text = (TextView) dialog.findViewById(R.id.village_choose_text);
                         village_choose_list = (ListView) dialog.findViewById(R.id.village_choose_list);
-                        village_choose_text.setText(SourceDateList.get(position).val);
+                        levelName = SourceDateList.get(position).val;
+                        village_choose_text.setText(levelName);
+                        // Levels left over from an earlier dialog must not be reachable here.
+                        upperLevels.clear();
+                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            @Override
+                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                // On the first level, or while a tapped entry is still loading,
+                                // the key is left to the dialog, which then closes as usual.
+                                if (keyCode != KeyEvent.KEYCODE_BACK || upperLevels.isEmpty()
+                                        || !village_choose_list.isEnabled()) {
+                                    return false;
+                                }
+                                // Press and release are both consumed, but only the release goes
+                                // up, so one key stroke moves exactly one level.
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                    showUpperLevel();
+                                }
+                                return true;
+                            }
+                        });
                         // The row's pid, equal to its id from reply 10, fetches its children.
                         // Reply 11 puts them into village_choose_list.
                         getChildDataFromNet(SourceDateList.get(position).pid);
@@ -436,6 +485,33 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Remembers the level now shown in the picker, with its name and scroll position. It must run
+     * before village_list and levelName are replaced by those of the deeper level.
+     */
+    private void saveCurrentLevel() {
+        View firstChild = village_choose_list.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        int topOffset = firstChild == null
+                ? 0 : firstChild.getTop() - village_choose_list.getPaddingTop();
+        upperLevels.add(new PickerLevel(levelName, village_list,
+                village_choose_list.getFirstVisiblePosition(), topOffset));
+    }
+
+    /**
+     * Shows the level above the current one again, as the user left it. Only called while
+     * upperLevels has an entry.
+     */
+    private void showUpperLevel() {
+        PickerLevel level = upperLevels.remove(upperLevels.size() - 1);
+        levelName = level.name;
+        village_choose_text.setText(levelName);
+        village_list = level.villages;
+        village_adapter = new VillageChooseAdapter(FollowVillageSelectActivity.this, village_list);
+        village_choose_list.setAdapter(village_adapter);
+        village_choose_list.setSelectionFromTop(level.firstVisible, level.topOffset);
+    }
+
     public Object[] getSections() {
         return null;
     }
@@ -581,6 +657,12 @@
                             data.id = jsonObjectData2.getLong("id");
                             data.val = jsonObjectData2.getString("name");
                             dataList.add(data);
+                        }
+                        // The level being left is kept for the back key, but only when a deeper
+                        // one really takes its place.
+                        if (dataList.size() > 0) {
+                            saveCurrentLevel();
+                            levelName = selectData.val;
                         }
                         village_list = dataList;
                         // A non-empty level means there is more to drill into. The picker then
